On the country selection screen, pressing continue with a country selected does nothing visible when the country file cannot be written. The error is only printed to the log, and the user is left tapping a button that seems dead. The user should be told that saving failed and that they can try again.

With a country selected, action 5 serializes the adapter's model list to JSON and writes it through a FileWriter wrapped in a BufferedWriter. Only after `bufferedWriter.close()` succeeds does it set `is_country_select`, store `country_select`, start the next screen and finish. If the FileWriter constructor, the write or the close throws an IOException, the catch block calls `e.printStackTrace()` and returns. No flag is written and the screen is not finished. The user gets no toast, even though the branch with no selection does show "Select Country First". From the user's side the continue button simply stops working.

The smallest fitting fix is to show a toast in the catch block, the same way the no-selection path already reports itself. I keep the stack trace so the log output stays the same, and I keep the early return so none of the preference writes or navigation run after a failed write. I considered moving on to the next screen anyway, since the preferences could still be saved. But the country file is what the rest of the app probably reads the list from, and the existing comment states plainly that the preferences follow only a successful write. So staying on the screen and inviting a retry respects that order.

There is one edge case. The FileWriter is opened without append, so a write that fails partway may leave a truncated file behind. A retry opens the file the same way and replaces its whole content, so a later successful confirm repairs it. The comment above the selection check should describe the failure path too, so the two outcomes that keep the screen open are documented together. A test should force the writer to throw and check three things: the toast appears, `is_country_select` stays unset, and no activity is started.

For example, with a selected country and an unwritable country file, the code today logs the exception and shows nothing. After the change it logs the same exception and shows "Could not save country, try again" while the screen stays open. With no country selected, the result is unchanged: "Select Country First".

@@ -112,7 +112,9 @@
             }
             case 5: {
                 CountrySelectionActivity activity2 = (CountrySelectionActivity) target;
-                // Without a selected country nothing is written and only a toast is shown.
+                // Without a selected country nothing is written and only a toast is shown. If the
+                // country file cannot be written, a toast reports it and the screen stays open so
+                // the user can confirm again.
                 if (activity2.selectedCountry != null) {
                     try {
                         // Serializes the adapter's whole model list to JSON, not just the selected
@@ -147,6 +149,9 @@
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The preferences and navigation below the write have not run, so the
+                        // user is told and can retry; a retry truncates and rewrites the file.
+                        Toast.makeText(activity2, "Could not save country, try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
